The dining-preference list can tell whether one given question group has a checked option, but not which question is still unanswered. A screen should be able to ask the list for the position of the first unanswered question, or learn there is none, so it can lead the user there.

Today the adapter answers two narrow questions. getLastIndex gives the position of the last group as items.size() - 2, and containsSelected says whether a group handed to it has a checked option. Nothing joins the two, so a screen that wants to send the user to the next open question has to walk the items itself, and has to know that the final entry is a spacer and not a group.

That knowledge belongs in the adapter, so I put the search there and build it on the existing helpers. Bounding the loop with getLastIndex keeps the spacer rule in one place, and reusing containsSelected means "answered" has the same meaning here as it does for the click listener, which already calls it. Returning a position suits a list better than returning the group, since a position is what scrolling needs. A plain yes or no would say that something is open but not where. Keeping a running count of answered groups would mean updating it on every click, which is more state than this need justifies.

Take three groups plus the spacer, with only the first answered. The size is 4 and getLastIndex gives 2; at present a caller gets no further without its own loop, while the new method returns 1. With all three answered it returns -1. With only the spacer, getLastIndex gives -1, the loop never runs and the result is again -1, so a caller that must tell "all answered" from "no questions yet" can check getLastIndex as well.

A group with no options counts as unanswered, because containsSelected is false for it; I say so in the method's comment. The header comment describes the helpers, so it needs a mention too. Tests should pin down the spacer-only list, a gap in the middle, an open last group, the fully answered list and the group without options.

@@ -2,8 +2,9 @@
  * Recycler adapter for the dining-preference question list: question groups of type 1 followed by
  * one bottom spacer of type 2, which the constructor adds. Its helpers let ResponseItemListener
  * find the last group, test whether a group has a checked option and stamp a group's position onto
- * its options. Each question row's view model sends clicks back through a ResponseItemListener
- * bound to this adapter.
+ * its options. Another helper gives the position of the first group still without a checked option.
+ * Each question row's view model sends clicks back through a ResponseItemListener bound to this
+ * adapter.
  */
 package app.response.adapter;
 
@@ -81,6 +82,21 @@
         return items.size() - 2;
     }
 
+    /**
+     * Position of the first question group without a checked option, or -1 when every group has one
+     * or the list holds only the spacer. A group with no options counts as unanswered.
+     */
+    public final int getFirstUnansweredIndex() {
+        int lastIndex = getLastIndex();
+        for (int i = 0; i <= lastIndex; i++) {
+            TypedItem item = items.get(i);
+            if (item instanceof ResponseGroupItem && !containsSelected((ResponseGroupItem) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final boolean containsSelected(ResponseGroupItem groupItem) {
         // False for a group with no options or with no checked DiningPrefCounts.
         boolean containsAny = false;
